The row that shows the selected country gives no clue when something goes wrong. A tap whose parent is unsuitable does nothing and says nothing. A visible row with no country loaded fails with a bare null pointer. A hidden row quietly answers with its built-in dialing code and pattern. Please make these situations traceable in the device log: real faults always, routine information such as loads, picks, taps and built-in answers only when someone asks for it. Return values, exceptions, saved data and navigation must stay as they are.

The row takes several decisions that nobody can observe from outside. onClick goes ahead only if the parent it gets is non-null and an instance of the interface that its container comes from; otherwise the method simply ends. From the user's side the row looks dead, and from the developer's side there is nothing to tell a click that never arrived from a click that was dropped. That is the worst of the gaps, because no exception marks it either.

The second gap sits in getCountryCode and getPattern. Both first look at the row's own visibility. If it is GONE or INVISIBLE they return a constant, "+86" or the eleven-digit pattern, and otherwise they dereference mCountry. The comment in getCountryCode states the precondition: a visible row must already have had its country loaded by updateCountryInfo. When that does not hold, the result is a NullPointerException that says nothing about the row's state. When the row is hidden, a caller gets a plausible answer with no hint that it is a default and not the user's choice.

The third gap is where mCountry comes from. readCountry assigns whatever AddAccountsUtils.getSharedprefrencesCountry returns, and onCountryClick assigns whatever it is handed and then saves it. Neither leaves a trace, so if the wrong validation pattern is in force later, I cannot tell whether it came from the stored value or from a pick. Whether the stored lookup can really return null is something I still have to check in AddAccountsUtils, but a message for that case costs little.

I split the messages by how abnormal they are. A dropped click and a null pick are warnings, a missing country is an error, and these are always written. Loading, picking, opening the list and answering from the defaults are normal, so they go out at debug level and only if Log.isLoggable says so for this tag. Android's default threshold there is INFO, which keeps these routine messages silent until someone sets the log.tag property for SelectCountriesItemView to DEBUG. The class name serves as the tag, and its 23 characters just fit the limit that older Android versions enforce in isLoggable.

The obvious alternative for the missing country is to fall back to the constants there as well, since they are already in the getters. I decide against it. That would turn a visible failure into a silently wrong dialing code, and it would alter what callers get. So the error message is written first and the dereference then fails exactly as it does today. The message names the method that was called and says that the row is visible, which the exception alone does not.

For the same reason I do not hide the row, retry the lookup or show anything to the user when a click cannot be served. The aim is to explain the outcome, not to choose another one. The warning gives the class name of the parent that was found, or none, and says whether it came from setParentView or from the view tree. Inside onClick a local variable has the same name as the field, so the source has to be read from this.mParentView explicitly. The field probably takes precedence over the tree in getParentView, and the wording relies on that.

Take a row whose visibility is GONE, which is the value 8. Today getCountryCode returns "+86" and nothing else happens. Afterwards it still returns "+86", and with debug output switched on the log reads "Row is hidden (visibility 8), answering with the default country code +86". For INVISIBLE the number is 4. With debug output off there is no message at all. In both getters one local variable holds the constant for both the message and the return, so the two cannot drift apart.

Now take a tap on a row that sits in a plain android.widget.LinearLayout with no parent set explicitly. Today the condition is false and the method ends silently. Afterwards the condition is still false and no view is opened, but the log holds "Click ignored, unsuitable parent: android.widget.LinearLayout (from the view tree)". If there is no parent at all, the class name is replaced by none. That is enough to see that the row was placed in the wrong container or that setParentView was not called in time.

The diagnostics must not create failures of their own. The text for a country is built by one small helper that accepts null, because the previously held country may be absent when the first pick arrives. The hidden branch of the getters never reads mCountry, so the existing comment about not touching it remains true. In onCountryClick the message is produced before the assignment, because only then are the old and the new country both at hand, and because a null pick is then on record before the save is attempted.

On content, the messages carry a country's name, its dialing code and its pattern, plus a class name and a visibility value. No phone number or account name passes through these methods, so none can end up in the log. The country is still a choice the user made, which is one more reason to keep it out of the output that is always on.

A test should first pin down what must not move: "+86" and the eleven-digit pattern for both hidden states, the loaded country's own values when visible, a NullPointerException when visible without a country, and the container being asked for view 9 before the callback is registered. Beyond that, it should check for one warning on a click with an unsuitable parent, one error naming the getter when the country is missing, and no debug message while the tag stays at its default level. Local unit tests will probably need a shadowed or stubbed Log for this.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.RelativeLayout;
@@ -21,6 +22,9 @@
 import com.qihoo360.accounts.ui.model.Country;
 
 public class SelectCountriesItemView extends RelativeLayout implements View.OnClickListener, CountrySelectView.OnCountryItemClickListener {
+
+    // "setprop log.tag.SelectCountriesItemView DEBUG" switches the debug messages on.
+    private static final String TAG = "SelectCountriesItemView";
 
     private ViewParent mParentView;
     private TextView mCountryCode;
@@ -42,6 +46,41 @@
 
     private void readCountry() {
         this.mCountry = AddAccountsUtils.getSharedprefrencesCountry(getContext());
+        if (mCountry == null) {
+            Log.e(TAG, "The lookup of the stored country returned none");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "Country loaded: " + describeCountry(mCountry));
+        }
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Text for log messages only. Null is accepted, since the row may hold no country yet.
+     */
+    private static String describeCountry(Country country) {
+        if (country == null) {
+            return "none";
+        }
+        return country.getCountryName() + " " + country.getCountryCode() + ", pattern " + country.getPattern();
+    }
+
+    /**
+     * Explains the NullPointerException that follows when a visible row has no country.
+     */
+    private void logIfCountryMissing(String caller) {
+        if (mCountry == null) {
+            Log.e(TAG, caller + " was called on a visible row, but no country is loaded");
+        }
+    }
+
+    private void logDefaultUsed(String what, String value) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Row is hidden (visibility " + getVisibility() + "), answering with the default "
+                    + what + " " + value);
+        }
     }
 
     /**
@@ -50,7 +89,13 @@
     public String getCountryCode() {
         // When the row is GONE or INVISIBLE, "+86" is returned without touching mCountry.
         // Otherwise mCountry must already have been loaded by updateCountryInfo.
-        return getVisibility() != GONE && getVisibility() != INVISIBLE ? mCountry.getCountryCode() : "+86";
+        if (getVisibility() != GONE && getVisibility() != INVISIBLE) {
+            logIfCountryMissing("getCountryCode");
+            return mCountry.getCountryCode();
+        }
+        String defaultCode = "+86";
+        logDefaultUsed("country code", defaultCode);
+        return defaultCode;
     }
 
     /**
@@ -58,7 +103,13 @@
      */
     public String getPattern() {
         // The hidden-row fallback accepts optional whitespace followed by eleven digits.
-        return getVisibility() != GONE && getVisibility() != INVISIBLE ? mCountry.getPattern() : "\\s*[0-9]{11}";
+        if (getVisibility() != GONE && getVisibility() != INVISIBLE) {
+            logIfCountryMissing("getPattern");
+            return mCountry.getPattern();
+        }
+        String defaultPattern = "\\s*[0-9]{11}";
+        logDefaultUsed("pattern", defaultPattern);
+        return defaultPattern;
     }
 
     @Override
@@ -66,13 +117,25 @@
         Object mParentView = getParentView();
         if (mParentView != null && mParentView instanceof IQihooAccountsParentView) {
             IContainer container = ((IQihooAccountsParentView) mParentView).getContainer();
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Click opens the country list, current country: " + describeCountry(mCountry));
+            }
             container.showAddAccountsView(9);
             container.setSelectCountryCallBack(this);
+        } else {
+            Log.w(TAG, "Click ignored, unsuitable parent: "
+                    + (mParentView == null ? "none" : mParentView.getClass().getName())
+                    + (this.mParentView == null ? " (from the view tree)" : " (from setParentView)"));
         }
     }
 
     @Override
     public void onCountryClick(Country country) {
+        if (country == null) {
+            Log.w(TAG, "onCountryClick was handed no country");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "Country picked: " + describeCountry(country) + "; before: " + describeCountry(mCountry));
+        }
         this.mCountry = country;
         // Saving lets later readCountry calls, and updateCountryInfo, pick up this choice.
         AddAccountsUtils.saveSharedprefrencesCountry(getContext(), mCountry);
